The in-progress services screen can only list every open service in the plant at once. In a larger plant, that list mixes work from every sector, and a supervisor cannot narrow it to the machines of one sector. The follow-up query should be able to return only the open services of a chosen sector. It should also offer the list of sectors that currently have work in progress, so the screen can present a sensible choice. The existing call that lists everything must keep working and return exactly what it returns today.

Today `AcompanhamentoOS()` runs one fixed query. It reads HORASTRAB joined to FUNCIONARIO and OS, left-joins MAQUINA and then SETOR through `M.SET_CODIGO`, and keeps only rows with `H.HT_HORAFIM IS NULL`, ordered by date and start time. The sector description `S.SET_DESCRI` is already among the selected columns, so the data needed to tell sectors apart is there. The method simply has no way to restrict on it. The main menu calls this no-argument method and reads the ResultSet, so that call and its columns must not change.

I want an overload, `AcompanhamentoOS(String setor)`, that adds a condition on the machine's sector. I also want a small query that returns the sectors with work in progress, so the screen has something to fill a selector with. Both queries share the same joins. Duplicating that FROM clause in two places would be fragile, so I will move it into a private constant next to `SQL_OS`, following the pattern the class already uses for the OS search. The SELECT list stays in the method, because the sector query selects different columns from the same joins.

The no-argument method becomes a delegation to the overload with `null`. A null, empty or blank sector produces the unfiltered query. This keeps the existing caller's behaviour intact and gives the screen an easy "all sectors" value. For `AcompanhamentoOS()` the SQL sent to the database is the same text as today: the same column list, the same joins, `WHERE H.HT_HORAFIM IS NULL ORDER BY H.HT_DATA, H.HT_HORANOI`, with no parameters. For `AcompanhamentoOS("03")` the query gets an extra `AND CAST(M.SET_CODIGO AS VARCHAR) = ?` with the value `"03"` bound, so only open hours on machines of sector 03 come back. `AcompanhamentoOS("  ")` behaves like the unfiltered call.

I filter on `M.SET_CODIGO` rather than `S.SET_CODIGO`. The machine's column is the one the join already uses, and it still works if a sector code exists on a machine without a matching SETOR row. The cast is a precaution. The other codes in this class are bound as strings that come from text fields, and `ConConexao.prepara` probably binds them as given. I have not checked that SET_CODIGO is a text column. If it were numeric, comparing it directly against a string parameter would fail in PostgreSQL. Casting to varchar works for either type and does not change results for a text column. I trim the value before binding so stray spaces from a text field do not silently return nothing.

A row whose OS has no machine, or whose machine has no sector, disappears under any sector filter. That is correct: it belongs to no sector. It still shows in the unfiltered list, as before. The sector query uses `SELECT DISTINCT S.SET_CODIGO, S.SET_DESCRI` over the same joins, restricted to open hours and to `S.SET_CODIGO IS NOT NULL`, ordered by description. A sector with no open service therefore never appears as an option. The missing-sector group is left out of the options, and the "all" choice covers it.

Errors are handled by the existing private `Consulta`, so the new queries log and return null exactly like the others. No new imports are needed, and nothing already exposed is renamed. The comment above the old method still says "all services in progress", which stays true for the no-argument form. The new members get comments in the same uppercase style.

A test against a small database should check the following. The no-argument call returns the same rows and column order as before. A sector code returns only rows whose machine belongs to it. Blank and null behave like no filter. An OS without a machine appears only unfiltered. The sector list contains each busy sector once and excludes sectors whose hours all have `HT_HORAFIM` set.

@@ -15,6 +15,11 @@
             + " LEFT JOIN MAQUINA M ON M.MAQ_CODIGO = O.MAQ_CODIGO LEFT JOIN TAG T ON T.TAG_CODIGO = O.TAG_CODIGO"
             + " LEFT JOIN EQUIPAMENTO E ON E.EQUI_CODIG = O.EQUI_CODIG LEFT JOIN SINTOMA S ON S.SINT_CODIG = O.SINT_CODIG"
             + " LEFT JOIN TIPOOS P ON P.TIP_OS_COD = O.TIP_OS_COD";
+
+    //JUNÇÕES DO ACOMPANHAMENTO: HORAS, FUNCIONÁRIO, OS, MÁQUINA E SETOR DA MÁQUINA
+    private static final String FROM_ACOMPANHAMENTO = " FROM HORASTRAB H JOIN FUNCIONARIO F ON F.FUNCI_CODI = H.FUNCI_CODI"
+            + " JOIN OS O ON O.OS_CODIGO = H.OS_CODIGO LEFT JOIN MAQUINA M ON M.MAQ_CODIGO = O.MAQ_CODIGO"
+            + " LEFT JOIN SETOR S ON S.SET_CODIGO = M.SET_CODIGO";
 
     //impressao = false: OS NÃO CONCLUÍDAS COM CÓDIGO LIKE codigo
     //impressao = true: codigo É A LISTA 'OS1','OS2' DOS BOTÕES DE IMPRESSÃO
@@ -43,10 +48,23 @@
 
     //TODOS OS SERVIÇOS EM ANDAMENTO
     public ResultSet AcompanhamentoOS() {
-        return Consulta("SELECT F.FUNCI_NOME, H.HT_DATA, H.HT_HORANOI, H.OS_CODIGO, O.OS_DESCRIC, S.SET_DESCRI, O.MAQ_CODIGO,"
-                + " M.MAQ_DESCRI FROM HORASTRAB H JOIN FUNCIONARIO F ON F.FUNCI_CODI = H.FUNCI_CODI JOIN OS O ON O.OS_CODIGO = H.OS_CODIGO"
-                + " LEFT JOIN MAQUINA M ON M.MAQ_CODIGO = O.MAQ_CODIGO LEFT JOIN SETOR S ON S.SET_CODIGO = M.SET_CODIGO"
-                + " WHERE H.HT_HORAFIM IS NULL ORDER BY H.HT_DATA, H.HT_HORANOI");
+        return AcompanhamentoOS(null);
+    }
+
+    //SERVIÇOS EM ANDAMENTO NAS MÁQUINAS DE UM SETOR; SETOR NULO OU VAZIO TRAZ TODOS
+    public ResultSet AcompanhamentoOS(String setor) {
+        String sql = "SELECT F.FUNCI_NOME, H.HT_DATA, H.HT_HORANOI, H.OS_CODIGO, O.OS_DESCRIC, S.SET_DESCRI, O.MAQ_CODIGO,"
+                + " M.MAQ_DESCRI" + FROM_ACOMPANHAMENTO + " WHERE H.HT_HORAFIM IS NULL";
+        if (setor == null || setor.trim().isEmpty()) {
+            return Consulta(sql + " ORDER BY H.HT_DATA, H.HT_HORANOI");
+        }
+        return Consulta(sql + " AND CAST(M.SET_CODIGO AS VARCHAR) = ? ORDER BY H.HT_DATA, H.HT_HORANOI", setor.trim());
+    }
+
+    //SETORES COM SERVIÇO EM ANDAMENTO (CÓDIGO E DESCRIÇÃO), PARA ESCOLHER O FILTRO DO ACOMPANHAMENTO
+    public ResultSet SetoresEmAndamento() {
+        return Consulta("SELECT DISTINCT S.SET_CODIGO, S.SET_DESCRI" + FROM_ACOMPANHAMENTO
+                + " WHERE H.HT_HORAFIM IS NULL AND S.SET_CODIGO IS NOT NULL ORDER BY S.SET_DESCRI");
     }
 
     //GRAVA NA OS O FIM DO SERVIÇO (DATA E HORA) E A DESCRIÇÃO DIGITADA
